The marker (SM) station calibration can only be set or read as an axis-aligned rectangle. Setting it from a rectangle always derives corners 1 and 3, and reading it returns corners 0 and 2 as a rectangle. A tilted or skewed marker station therefore cannot be described. The SP station already offers four-point access. Marker stations need the same access through getSMStationCalibrationPoint and setSMStationCalibrationPoint: copies of the stored points on read, and anything other than exactly four points refused with false. The rectangle accessors of both stations should keep behaving exactly as they do now.

The controller exposes the calibration corners of two kinds of station held on the BLE core. For SP stations it offers a rectangle pair, getSPStationCalRect and setSPStationCalRect, and a four-point pair, getSPStationCalibrationPoint and setSPStationCalibrationPoint. For SM stations it offers only the rectangle pair. setSMStationCalRect writes four corners clockwise from top-left, and getSMStationCalRect builds a RectF from corner 0 as left-top and corner 2 as right-bottom, ignoring corners 1 and 3.

This is asymmetric. The core keeps four independent corners in hwSMCalPoint, exactly as it does in hwSPCalPoint, and probably uses all four when it maps marker strokes. The app, however, has no way to write four arbitrary corners for a marker station. Every corner layout it can produce is a perfect rectangle, because setSMStationCalRect derives corners 1 and 3 from the rectangle's edges. A marker station mounted at a slight angle, or measured with a small skew, cannot be stored faithfully. The only way around this today is to reach into getPNFBLEFreeCore() and assign into hwSMCalPoint directly. Callers would then have to copy points by hand and could easily share mutable PointF instances with the core.

The fix is to give SM stations the same four-point accessors that SP stations already have, with the same contract. The getter returns four fresh PointF objects, so editing the result does not touch the core. The setter accepts exactly four points, copies them into new PointF objects, and returns true. For any other count it returns false and leaves the stored points alone.

I could copy the existing SP bodies and replace SP with SM everywhere. That would produce a fifth and sixth near-identical block of four assignments next to the two rectangle setters and the two SP point methods that are already duplicated. The four corner methods for each station would then total eight places that spell out the corner order and the copy rules independently. When the next station kind or a corner-order fix comes along, they would drift apart. I would rather move the shared rules into four small private static helpers that take the core's corner array as a parameter. These are building a rectangle from corners 0 and 2, writing the four corners from a rectangle, copying four points out, and copying four points in with the count check. Both stations then call the same helpers with hwSMCalPoint or hwSPCalPoint.

Passing the core's array into a helper and assigning its elements there has the same effect as the current direct assignments. The array object is shared, so writing calPoints[0] inside the helper replaces g_BleFreeCore.hwSMCalPoint[0] exactly as before. Nothing about where the points live or how the core sees them changes.

I considered changing the rectangle getters to return the bounding box of all four corners. That would describe a skewed quadrilateral more honestly. But it would change what getSMStationCalRect and getSPStationCalRect return for data that callers already store and read back. The task is to add four-point access, not to redefine the rectangle view. So the rectangle helper keeps reading only corners 0 and 2, and the comment above it says so. A caller that needs all four corners of a skewed station will use the new point getter instead.

The count of four is written once as a private constant. The copy helpers loop over it instead of repeating four statements. The rectangle helpers keep explicit indices, because the corner order itself is the meaning there: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. A comment next to the constant records that order. I also add a sentence to the class header so a reader knows the station corners live on the core and share one set of rules.

Now an example with a rectangle. Today, setSMStationCalRect with RectF(10, 20, 110, 220) stores (10,20), (110,20), (110,220) and (10,220), and getSMStationCalRect then gives RectF(10, 20, 110, 220). After the rewrite both calls give exactly the same values. The new getSMStationCalibrationPoint returns those four corners as fresh objects.

Next, a skewed station with corners (10,20), (112,24), (108,222) and (8,218). Today there is no controller call that can store this. The closest is setSMStationCalRect, which forces corner 1 to (right, top) and corner 3 to (left, bottom). With the new setter, passing these four points returns true, and hwSMCalPoint holds copies of them. Because getSMStationCalRect still reads only corners 0 and 2, it returns RectF(10, 20, 108, 222). getSMStationCalibrationPoint returns all four points unchanged.

Now the edge cases. An array of three or five points returns false and leaves hwSMCalPoint as it was. This matches what setSPStationCalibrationPoint does today, and the SP setter keeps that behaviour through the shared helper. A null array would throw on the length read, as the SP setter already does. A null entry inside a four-element array would throw while copying, after any earlier entries were written. The current SP setter behaves the same way with its sequential assignments, so I keep that rather than adding a new refusal. Both new methods, like every other station accessor here, dereference g_BleFreeCore without a model check. That core exists only for BLE models, and the constructor always passes model code 6 before creating it.

Callers are not affected in what they compile against or receive. The controller is created once in BaseActivity and held in BizCom.penController. No existing public signature changes, and the SP methods return the same values and the same fresh copies as before. getSMStationPostion, setSMStationPostion and the SP position accessors are untouched. GetCoordinatePostionXY still maps marker strokes through pnfCalData with hwSMPosition, so the projection path does not change either.

No new import is needed: PointF and RectF are already imported, and the loops use plain arrays. The helpers are private and static because they touch only their arguments. They belong near the end of the class with the other small utilities, out of the way of the public surface.

A test should pin down several things. First, the round trip of the rectangle example for both stations, giving identical corners and an identical rectangle. Second, the skewed four-point case, where the SM setter returns true, the point getter returns equal values, and the rectangle getter reads only corners 0 and 2. Third, that mutating a returned point does not change a second read. Fourth, that a three-point array returns false and leaves previously stored points intact. Fifth, that SM and SP arrays stay independent, so writing one does not change the other.

@@ -6,7 +6,9 @@
  * and unsupported-device reports. Connection state is the static PNFDefine.mConnectionState: this
  * class sets it to 4 on a successful connect, and its two write methods refuse to send unless it
  * is 5. Calibration data, coordinate mapping and eraser sizing go through pnfCalData and act only
- * while ProjectiveLevel is 4.
+ * while ProjectiveLevel is 4. Station calibration corners for SM and SP stations live on the core
+ * and are read and written through one shared set of corner rules, as a rectangle or as four
+ * points.
  */
 package com.nortenix.bt.lib;
 
@@ -378,19 +380,27 @@
 	{
 		// The rectangle is rebuilt from corner 0 as left-top and corner 2 as right-bottom; corners
 		// 1 and 3 are not read.
-		return new RectF(g_BleFreeCore.hwSMCalPoint[0].x, g_BleFreeCore.hwSMCalPoint[0].y, 
-				g_BleFreeCore.hwSMCalPoint[2].x,  g_BleFreeCore.hwSMCalPoint[2].y);		
+		return calRectFromPoints(g_BleFreeCore.hwSMCalPoint);
 	}
 	
 	public void setSMStationCalRect(RectF SMstationCalRect )
 	{
 		// Corners are stored clockwise from top-left; for example, RectF(10, 20, 110, 220) gives
 		// (10,20), (110,20), (110,220) and (10,220).
-		g_BleFreeCore.hwSMCalPoint[0] = new PointF(SMstationCalRect.left, SMstationCalRect.top);
-		g_BleFreeCore.hwSMCalPoint[1] = new PointF(SMstationCalRect.right, SMstationCalRect.top);
-		g_BleFreeCore.hwSMCalPoint[2] = new PointF(SMstationCalRect.right, SMstationCalRect.bottom);
-		g_BleFreeCore.hwSMCalPoint[3] = new PointF(SMstationCalRect.left, SMstationCalRect.bottom);
-	}	
+		setCalPointsFromRect(g_BleFreeCore.hwSMCalPoint, SMstationCalRect);
+	}	
+	
+	/**
+	 * Marker stations can hold any four corners, not only an axis-aligned rectangle, so a tilted
+	 * or skewed station keeps corners 1 and 3 as they were measured.
+	 */
+	public PointF[] getSMStationCalibrationPoint() {
+		return copyCalPoints(g_BleFreeCore.hwSMCalPoint);
+	}
+	
+	public boolean setSMStationCalibrationPoint(PointF[] SMStationCalPoints) {
+		return setCalPointsFromArray(g_BleFreeCore.hwSMCalPoint, SMStationCalPoints);
+	}
 	
 	public int getSPStationPostion()
 	{
@@ -405,46 +415,20 @@
 	
 	public RectF getSPStationCalRect()
 	{
-		return new RectF(g_BleFreeCore.hwSPCalPoint[0].x, g_BleFreeCore.hwSPCalPoint[0].y, 
-				g_BleFreeCore.hwSPCalPoint[2].x,  g_BleFreeCore.hwSPCalPoint[2].y);		
+		return calRectFromPoints(g_BleFreeCore.hwSPCalPoint);
 	}
 	
 	public void setSPStationCalRect(RectF SPstationCalRect )
 	{
-		g_BleFreeCore.hwSPCalPoint[0] = new PointF(SPstationCalRect.left, SPstationCalRect.top);
-		g_BleFreeCore.hwSPCalPoint[1] = new PointF(SPstationCalRect.right, SPstationCalRect.top);
-		g_BleFreeCore.hwSPCalPoint[2] = new PointF(SPstationCalRect.right, SPstationCalRect.bottom);
-		g_BleFreeCore.hwSPCalPoint[3] = new PointF(SPstationCalRect.left, SPstationCalRect.bottom);
+		setCalPointsFromRect(g_BleFreeCore.hwSPCalPoint, SPstationCalRect);
 	}	
 	
 	public PointF[] getSPStationCalibrationPoint() {
-		// Each point is a new PointF, so a caller editing the result does not change the core's
-		// calibration points.
-		PointF[] retSPCalPosition = new PointF[4];
-		retSPCalPosition[0] = new PointF(g_BleFreeCore.hwSPCalPoint[0].x, g_BleFreeCore.hwSPCalPoint[0].y);		
-		retSPCalPosition[1] = new PointF(g_BleFreeCore.hwSPCalPoint[1].x, g_BleFreeCore.hwSPCalPoint[1].y);		
-		retSPCalPosition[2] = new PointF(g_BleFreeCore.hwSPCalPoint[2].x, g_BleFreeCore.hwSPCalPoint[2].y);		
-		retSPCalPosition[3] = new PointF(g_BleFreeCore.hwSPCalPoint[3].x, g_BleFreeCore.hwSPCalPoint[3].y);		
-		return retSPCalPosition;
+		return copyCalPoints(g_BleFreeCore.hwSPCalPoint);
 	}
 	
 	public boolean setSPStationCalibrationPoint(PointF[] SPStationCalPoints) {		
-		boolean retSPCalPosition = true;
-		
-		// Only exactly four points are accepted; any other count returns false and leaves the
-		// stored points unchanged.
-		if(SPStationCalPoints.length == 4)
-		{
-			g_BleFreeCore.hwSPCalPoint[0] = new PointF(SPStationCalPoints[0].x, SPStationCalPoints[0].y);
-			g_BleFreeCore.hwSPCalPoint[1] = new PointF(SPStationCalPoints[1].x, SPStationCalPoints[1].y);
-			g_BleFreeCore.hwSPCalPoint[2] = new PointF(SPStationCalPoints[2].x, SPStationCalPoints[2].y);
-			g_BleFreeCore.hwSPCalPoint[3] = new PointF(SPStationCalPoints[3].x, SPStationCalPoints[3].y);			
-		}	
-		else{
-			retSPCalPosition = false;
-		}
-		
-		return retSPCalPosition;
+		return setCalPointsFromArray(g_BleFreeCore.hwSPCalPoint, SPStationCalPoints);
 	}
 	
 	public void appBackground() {
@@ -775,4 +759,46 @@
 
 	public void setbUseAcc(boolean mbUseAcc)			{};
 	
+	/**
+	 * Station calibration corners are kept as four points: 0 top-left, 1 top-right, 2 bottom-right
+	 * and 3 bottom-left. The helpers below are shared by SM and SP stations.
+	 */
+	private static final int STATION_CAL_POINT_COUNT = 4;
+	
+	private static RectF calRectFromPoints(PointF[] calPoints) {
+		// The rectangle is rebuilt from corner 0 as left-top and corner 2 as right-bottom; corners
+		// 1 and 3 are not read.
+		return new RectF(calPoints[0].x, calPoints[0].y, calPoints[2].x, calPoints[2].y);
+	}
+	
+	private static void setCalPointsFromRect(PointF[] calPoints, RectF calRect) {
+		calPoints[0] = new PointF(calRect.left, calRect.top);
+		calPoints[1] = new PointF(calRect.right, calRect.top);
+		calPoints[2] = new PointF(calRect.right, calRect.bottom);
+		calPoints[3] = new PointF(calRect.left, calRect.bottom);
+	}
+	
+	private static PointF[] copyCalPoints(PointF[] calPoints) {
+		// Each point is a new PointF, so a caller editing the result does not change the core's
+		// calibration points.
+		PointF[] retCalPoints = new PointF[STATION_CAL_POINT_COUNT];
+		for (int i = 0; i < STATION_CAL_POINT_COUNT; i++) {
+			retCalPoints[i] = new PointF(calPoints[i].x, calPoints[i].y);
+		}
+		return retCalPoints;
+	}
+	
+	private static boolean setCalPointsFromArray(PointF[] calPoints, PointF[] newCalPoints) {
+		// Only exactly four points are accepted; any other count returns false and leaves the
+		// stored points unchanged.
+		if (newCalPoints.length != STATION_CAL_POINT_COUNT) {
+			return false;
+		}
+		
+		for (int i = 0; i < STATION_CAL_POINT_COUNT; i++) {
+			calPoints[i] = new PointF(newCalPoints[i].x, newCalPoints[i].y);
+		}
+		return true;
+	}
+	
 }
